The vehicle reminder form loses track of the picked due date too easily. After the screen is recreated, for example on rotation, the date used for the alarm is gone. The save check only looks at the due-date label's text, so it can pass even though no date was chosen. A date picked before midnight is still accepted the next day. Each of these can schedule an alarm in the past.

The chosen due date should survive recreation. The picker should reopen on it and keep refusing dates before tomorrow. Saving should accept only a picked date that is still tomorrow or later.

The form keeps the due date in two places that can drift apart. The public fields year, month and day are written only by the OnDateSetListener, and the label vehicle_duedate_et shows the same date as day-month-year with a one-based month. On save, onClick checks the label text to decide whether a due date was entered. It then builds the alarm from the fields, using new GregorianCalendar(year, month, day, 7, 0). Nothing ties the two together except the listener.

The first failure is recreation. On rotation or any other configuration change, Android builds a new instance of the activity. The int fields start again at 0, and nothing writes them back. The label is a plain TextView, and it probably does not freeze its text by default. So after rotation it shows whatever the layout gives it, probably empty or a prompt. If the layout gives it a prompt, the emptiness check passes even though nothing was picked. That same check also passes whenever no date was ever picked, as long as the label shows such a prompt.

Take a concrete case. The user picks 5 March 2031. The listener gets monthOfYear 2, so the label reads "5-3-2031" and the fields are 2031, 2 and 5. If the user saves straight away, the alarm is set for 07:00 on 5 March 2031, which is correct. If the device rotates first and the label shows a non-empty default, the save goes through with a due-date string that is not a date. The alarm comes from GregorianCalendar(0, 0, 0, 7, 0), a time far in the past, and AlarmManager delivers past RTC alarms at once. The reminder fires the moment it is saved.

The second failure is staleness. The picker refuses dates before tomorrow, but only through setMinDate inside onCreateDialog. showDialog builds each managed dialog once and reuses it, so that minimum is fixed at the first opening. Suppose the form is opened on the 10th, the 11th is picked, and the form is left open until the 12th. The picker still offers the 11th, and onClick saves it. The alarm for 07:00 on the 11th is already past and fires immediately. Save has no check of its own.

A smaller issue follows from the same code. The dialog is built with mYear, mMonth and mDay, captured in the constructor as today. Today is below the minimum, so the picker effectively opens on tomorrow. It ignores a date the user already chose.

I want one source of truth for the due date: the three fields plus a new flag that says a date has actually been chosen. A single private setter will write the fields, raise the flag and render the label. The listener will call it, and so will the restore path in onCreate. That keeps the label a pure display of the fields. The label format stays exactly as today: day, then "-", then month + 1, then "-", then year. I am moving that formatting into a helper so both the label and the save path use the same text. The string passed to insertData for a picked date is therefore identical to what the label held before. Saved reminders and the list screen that probably parses or shows them see no difference.

To survive recreation, onSaveInstanceState will store the flag and, when it is set, the three ints under form-specific keys. onCreate will read them back once the label view has been found, so the setter can restore the label as well. I considered relying on the TextView freezing its text. That would bring back only the label, not the numbers the alarm is built from, and it would need a layout change outside this class. Parsing the label back into numbers is also fragile and keeps the label as the authority. Storing the ints directly is simpler and exact.

For validation, onClick will stop reading the label for the due date. It will use the formatted date when the flag is set and an empty string otherwise. The existing all-fields check then rejects an unpicked date with the same "Please enter mandatory fields" toast, so that message and its behaviour stay as they are. After that check passes, a new check confirms that the chosen day is not earlier than tomorrow. It compares calendar days only: the picked date at midnight against the midnight of now plus one day. The time of day must not matter, because the alarm is always at 07:00. If the date has fallen behind, a toast asks for a due date from tomorrow on. The method breaks out before insertData is reached, so nothing is stored and no alarm is set. Because the stored date and the alarm date now always pass this check, the 07:00 alarm is always in the future.

The picker needs two adjustments. onCreateDialog will open on the chosen date when there is one, and otherwise on tomorrow. It will compute the minimum through the same helper, which keeps the existing one-day-ahead rule and the existing comment. I am also adding onPrepareDialog, which runs on every showDialog call. It refreshes the minimum date, so a form left open across midnight stops offering yesterday's tomorrow. It also moves the picker back to the chosen date, or to tomorrow. If a restored chosen date is now below the minimum, updateDate probably clamps it to the minimum, which is the behaviour I want. One side effect: a user who scrolls the picker and then cancels will see it reopen on the confirmed date rather than the abandoned scroll position. I think that is the right choice.

Several things become unused. The Date import and the local Calendar code in onCreateDialog go, since the helper replaces them. I am leaving mYear, mMonth and mDay and the constructor in place. They are harmless, and other code may still rely on the constructor's behaviour. The public year, month and day fields keep their names and meaning, with a zero-based month that stays 0 until a date is chosen. The field comment will also mention restoration. Cancel, back, the "Reminder is set successfully" toast, the reminder intent, its URI with the inserted id, and the CLEAR_TOP return to the list are all unchanged. The file header comment and the class Javadoc describe the picker and the validation, so I will update them to say the date survives recreation and must still be tomorrow or later at save time.

Consider the edge cases. With a null savedInstanceState, or a bundle whose flag is false, nothing is restored and the form starts empty as today. An activity recreated while the date dialog is open is probably handled too. The framework recreates the managed dialog through onCreateDialog after onCreate has already restored the flag and fields, so the dialog is built around the right date. A due date exactly tomorrow passes the new check, because the comparison is "not before".

A test should pin down several behaviours. After onDateSet with 2031, 2 and 5, the label reads "5-3-2031". After a simulated save and restore of instance state, the fields are 2031, 2 and 5 again and the label is unchanged. Saving with no picked date shows the mandatory-fields toast and inserts nothing. Saving with a date set to today, through the listener after the fact, is refused and inserts nothing. A valid save schedules an alarm at 07:00 on the picked day.

@@ -2,7 +2,8 @@
  * Collects a vehicle name, vehicle number, due date and amount, then on save stores them through
  * SQLREM_VEHICLE_Controller and schedules one wake-up alarm at a fixed hour on the due date.
  * Tapping the due-date label opens a date picker whose listener fills year, month and day for
- * onClick to read. The controller is opened in onCreate before the save button is wired and closed
+ * onClick to read; the picked date is kept across recreation, and on save it must still be
+ * tomorrow or later. The controller is opened in onCreate before the save button is wired and closed
  * in onDestroy. Cancel, back and a successful save all lead to DiaryRemList_VEHICLE.
  */
 package com.dranetro.mydiary.remainder;
@@ -28,12 +29,12 @@
 import com.dranetro.mydiary.R;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 
 /**
  * Form for a vehicle reminder: validates name, vehicle number, due date and amount, schedules one
- * alarm for 07:00 on the due date, stores the entry and returns to the list.
+ * alarm for 07:00 on the due date, stores the entry and returns to the list. The due date counts
+ * only when picked in the dialog and must not have fallen behind tomorrow by the time of saving.
  */
 public class DiaryAddRem_VEHICLE extends Activity implements OnClickListener {
 	/**
@@ -50,9 +51,18 @@
 	SQLREM_VEHICLE_Controller dbcon;
 	/**
 	 * The picked due date, with a zero-based month as DatePicker gives it; each stays 0 until a
-	 * date is chosen.
+	 * date is chosen or restored from saved state.
 	 */
 	public  int year,month,day;
+	/**
+	 * True once a due date has been picked or restored; year, month and day are meaningful only
+	 * then.
+	 */
+	private boolean dueDateChosen;
+	private static final String STATE_DUE_CHOSEN = "vehicle_due_chosen";
+	private static final String STATE_DUE_YEAR = "vehicle_due_year";
+	private static final String STATE_DUE_MONTH = "vehicle_due_month";
+	private static final String STATE_DUE_DAY = "vehicle_due_day";
     private int mYear;
     private int mMonth;
     private int mDay;
@@ -83,6 +93,14 @@
 				showDialog(DATE_DIALOG_ID);
 			}
 		});
+		
+		// A due date picked before the form was recreated comes back together with its label.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DUE_CHOSEN, false)) {
+			setDueDate(savedInstanceState.getInt(STATE_DUE_YEAR),
+					savedInstanceState.getInt(STATE_DUE_MONTH),
+					savedInstanceState.getInt(STATE_DUE_DAY));
+		}
 		
 		vehicle_amount_et = (EditText) findViewById(R.id.vehicle_amount);
 
@@ -109,34 +127,108 @@
 		Dialog dialog = null;
 		switch (id) {
 		case DATE_DIALOG_ID:
-			dialog = new DatePickerDialog(this, mDateSetListener, mYear, mMonth, mDay);
+			// Opens on the chosen due date, or on tomorrow when none is chosen yet.
+			Calendar start = pickerStartDate();
+			dialog = new DatePickerDialog(this, mDateSetListener, start.get(Calendar.YEAR),
+					start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
 			
 			// Only dates from tomorrow on can be picked
-			Calendar c = Calendar.getInstance();
-            // One calendar day ahead of now, so the earliest pickable due date is tomorrow.
-            c.add(Calendar.DATE, 1);
-            Date newDate = c.getTime();
-            ((DatePickerDialog) dialog).getDatePicker().setMinDate(newDate.getTime());
+			((DatePickerDialog) dialog).getDatePicker().setMinDate(
+					earliestDueDate().getTimeInMillis());
 			
 			break;
 		}
 		return dialog;
 	}
+
+	/**
+	 * showDialog builds the picker once and reuses it, so the earliest date and the shown date are
+	 * refreshed each time it opens; a form left open past midnight no longer offers yesterday's
+	 * tomorrow.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DATE_DIALOG_ID) {
+			DatePickerDialog picker = (DatePickerDialog) dialog;
+			picker.getDatePicker().setMinDate(earliestDueDate().getTimeInMillis());
+			Calendar start = pickerStartDate();
+			picker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+					start.get(Calendar.DAY_OF_MONTH));
+		}
+	}
 	
     private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
-        // Qualified assignments are needed because the parameter year shadows the field; the
-        // display adds one to the month, so monthOfYear 11 appears as 12.
+        // The label shows the month one-based, so monthOfYear 11 appears as 12.
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            
-        	DiaryAddRem_VEHICLE.this.year=year;
-            DiaryAddRem_VEHICLE.this.month = monthOfYear;
-            DiaryAddRem_VEHICLE.this.day = dayOfMonth;
-           
-           int n_mon=monthOfYear+1;
-            vehicle_duedate_et.setText(new StringBuilder().append(day)
-                    .append("-").append(n_mon).append("-").append(DiaryAddRem_VEHICLE.this.year));
+            setDueDate(year, monthOfYear, dayOfMonth);
         }
     };
+
+	/**
+	 * Keeps the picked due date when the form is recreated, for example on rotation; the label
+	 * alone is not enough because the alarm is built from year, month and day.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DUE_CHOSEN, dueDateChosen);
+		if (dueDateChosen) {
+			outState.putInt(STATE_DUE_YEAR, year);
+			outState.putInt(STATE_DUE_MONTH, month);
+			outState.putInt(STATE_DUE_DAY, day);
+		}
+	}
+
+	/**
+	 * Records a due date with a zero-based month and shows it on the label.
+	 */
+	private void setDueDate(int dueYear, int dueMonth, int dueDay) {
+		year = dueYear;
+		month = dueMonth;
+		day = dueDay;
+		dueDateChosen = true;
+		vehicle_duedate_et.setText(formatDueDate());
+	}
+
+	/**
+	 * The shown and stored form of the due date: day-month-year with a one-based month, so a
+	 * zero-based month of 11 gives 12.
+	 */
+	private String formatDueDate() {
+		return new StringBuilder().append(day).append("-").append(month + 1).append("-")
+				.append(year).toString();
+	}
+
+	/**
+	 * One calendar day ahead of now, so the earliest allowed due date is tomorrow.
+	 */
+	private Calendar earliestDueDate() {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DATE, 1);
+		return c;
+	}
+
+	/**
+	 * The date the picker shows: the chosen due date if there is one, otherwise tomorrow.
+	 */
+	private Calendar pickerStartDate() {
+		if (dueDateChosen) {
+			return new GregorianCalendar(year, month, day);
+		}
+		return earliestDueDate();
+	}
+
+	/**
+	 * True while the chosen due date is still tomorrow or later; only the calendar day counts, not
+	 * the time of day.
+	 */
+	private boolean isDueDateStillAllowed() {
+		Calendar earliest = earliestDueDate();
+		GregorianCalendar firstAllowedDay = new GregorianCalendar(earliest.get(Calendar.YEAR),
+				earliest.get(Calendar.MONTH), earliest.get(Calendar.DAY_OF_MONTH));
+		return !new GregorianCalendar(year, month, day).before(firstAllowedDay);
+	}
  
     
     @Override
@@ -154,11 +246,21 @@
 			String vehicle_name, vehicle_vehicleno, vehicle_duedate, vehicle_amount;
 			vehicle_name = vehicle_name_et.getText().toString();
 			vehicle_vehicleno = vehicle_vehicleno_et.getText().toString();
-			vehicle_duedate = vehicle_duedate_et.getText().toString();
+			// Only a date picked in the dialog counts; whatever the label shows otherwise is ignored.
+			vehicle_duedate = dueDateChosen ? formatDueDate() : "";
 			vehicle_amount = vehicle_amount_et.getText().toString();
 			
-			// All four fields are mandatory; the amount is kept as text.
+			// All four fields are mandatory; the amount is kept as text and the due date must have
+			// been picked.
 			if (!(vehicle_name.trim().equals("")) && !(vehicle_vehicleno.trim().equals("")) && !(vehicle_duedate.trim().equals("")) && !(vehicle_amount.trim().equals(""))) {
+				// A due date that has fallen behind tomorrow would give an alarm in the past, so
+				// nothing is stored or scheduled for it.
+				if (!isDueDateStillAllowed()) {
+					Toast.makeText(getApplicationContext(),
+							"Please choose a due date from tomorrow on", Toast.LENGTH_LONG)
+							.show();
+					break;
+				}
 				// The returned id goes into the alarm's URI below.
 				long id = dbcon.insertData(vehicle_name, vehicle_vehicleno, vehicle_duedate,
 						vehicle_amount);
@@ -171,7 +273,8 @@
 						PendingIntent.FLAG_UPDATE_CURRENT);
 				AlarmManager alarmManager = (AlarmManager) getBaseContext()
 						.getSystemService(ALARM_SERVICE);
-				// The alarm fires at 07:00 local time on the due date.
+				// The alarm fires at 07:00 local time on the due date, which the check above keeps
+				// in the future.
 				GregorianCalendar calendar = new GregorianCalendar(year, month, day, 7, 0);
 				// Milliseconds since the epoch for 07:00 in the default time zone on the picked
 				// day.
